The sheet for choosing the user's sex never shows which value the profile already holds. Both choices look the same when it opens, and after a tap nothing in the sheet tells which one is being saved. A second tap during a save can also start another request alongside the first.

The current value should stand out when the sheet opens, and the tapped one should stand out while it is being saved. A failed save should bring the highlight back to the stored value. Further taps on either choice should do nothing until the server answers. Cancel should keep working.

The sheet already knows the stored value, because updateSex compares userPresenter.getUserDetailInfo().sex with the tapped number and simply dismisses when they match. That knowledge is only used after a tap. The rows for man and woman are looked up once to attach a click listener and are then forgotten, so nothing can change their look to tell the user what the profile holds. Someone who opens the sheet to check the value learns nothing from it, and a tap on the value already stored closes the sheet without a word.

The second half of the problem is the running request. updateSex keeps no record that a save is under way. It shows the loading dialog, calls setUserSex and returns. The loading dialog probably covers the sheet most of the time, but that is a side effect of another window and not a rule of this class. If it appears a moment late, or the user can dismiss it, a tap on the other row goes straight into updateSex again and, when the profile holds neither value, shows the same loadingDialog instance a second time and sends a second value. Which answer comes last then decides what the user is told.

Both halves come down to one missing piece of state: the value being sent. I add pendingSex, which is SEX_NONE when nothing is running and otherwise holds the value of the running request. From it and the stored detail the mark follows directly. If a request is pending, the pending value is marked; if not, the stored value is marked. I prefer deriving the mark each time over keeping a separate "marked row" field, because a separate field would have to be put right by hand after a failure and could drift from the truth.

Take a profile that holds 2 and a user who taps man. At present both rows look alike on opening, the tap sends 1, and both rows still look alike while the request runs. With the new lines, woman is marked on opening because isMarked(2) is true and isMarked(1) is false. The tap sets pendingSex to 1, so man becomes marked and woman loses the mark. If the save fails, pendingSex goes back to SEX_NONE, isMarked falls through to the stored detail, and woman is marked again, provided the presenter leaves the stored value alone on failure, which I expect.

Now suppose that during that same request the user manages to tap woman. Today 2 equals the stored value, so the sheet is dismissed although 1 is still on its way to the server, which looks like a successful undo and is not one. In the new form the first check in updateSex sees pendingSex at 1 and returns, so the tap has no effect. The check has to come before the comparison with the stored value for exactly this case; after it, the misleading dismissal would remain.

The alternative for overlapping taps would be to remember the latest one and send it after the first answer. I decide against it. The sheet closes on success, so a queued second save would have to hold it open and postpone the listener, and the caller would then be told about a change that is not the final one. Ignoring taps until the answer arrives is easier to understand, and a failure leaves the sheet open for another attempt anyway.

Disabling both rows is another option. I avoid it because a disabled text often takes a greyed colour from its style, which would blur the very row that should stand out. It would also take the click away from the row listeners, and those carry the SensorsDataInstrumented annotation. With the check inside updateSex the rows still receive their clicks and only the choice itself is dropped.

For the look of the mark I want something that needs no new drawable or colour, since this change stays in one class. Setting the selected state is the natural signal: screen readers can pick it up, and any selector in the layout would react. I cannot count on such a selector, so the mark also turns on fake bold text. I use the paint flag and not setTypeface with a style, because going back to the normal style from a typeface that has already been made bold can leave it bold. The flag is set or cleared without touching the typeface, and setPaintFlags also asks for a new layout and a redraw.

This requires the two rows to be TextView objects. Their ids both end in _tv, which strongly suggests it, but the layout should be checked before this goes in, because the cast would fail otherwise. The cast is written out, so it reads the same whichever signature of findViewById the project compiles against.

The empty onResume turns out to be the right place to apply the mark. It runs on the first opening, after the view has been built, and again whenever the user comes back to the screen. If the profile was refreshed in the meantime, the mark follows. Marking only in onCreateView would cover the first opening and miss the return. The loading dialog should not trigger onResume, so the tap and the failure callback call refreshMarks themselves.

Reading the stored detail while opening introduces a new risk. At present it is first read when a row is tapped, by which time it is most likely loaded. A sheet restored after the process was killed closes itself, as the class comment says, but it may still pass through onResume before that happens, with no detail in memory. For that reason isMarked treats a missing detail as "nothing to mark". A stored number other than 1 or 2 gives the same picture, with neither row marked. The comparison in updateSex keeps its present form, because the tap itself is not what this work is about.

Answers can also arrive after the view is gone, for instance when the user taps cancel while a save runs. refreshMarks therefore does nothing without the two rows, and onDestroyView drops the references so that the fragment does not hold on to a dead view. I deliberately leave pendingSex alone there. The request is still running at that point, and clearing the value would let a reopened sheet start a second one beside it. The price is that choices on that instance stay blocked until one of the two callbacks fires, so it should be checked that the network layer always delivers one.

On success I clear pendingSex before the listener is called, so the sheet is back in its idle state if the listener looks at it or opens it again. I do not refresh the mark at that point. The sheet is about to close, and if the presenter has not yet updated its detail, a refresh would make the old value flash up just before the sheet disappears. The order the caller sees is unchanged: the loading dialog goes first, then the listener is told, then the sheet closes.

A test should open the sheet with 2 stored and check that only the woman row is selected, then tap man and check that the selection moves and that 1 is sent once. Tapping either row before the answer should send nothing further and keep the sheet open. A failure should restore the selection to woman, and a following tap on man should send 1 again, which proves that the pending value is cleared. A last case with no stored detail should open without a crash and with no row selected.

@@ -1,20 +1,24 @@
 /*
  * Presents a bottom sheet with two choices and a cancel action, and sends the chosen value through
- * UserInfoPresenter only when it differs from the stored profile value. While the request runs, a
- * loading dialog is shown. On failure the loading dialog is hidden and the server message is
- * toasted; on success it is hidden, the SexChangeListener is called and the sheet closes. Callers
+ * UserInfoPresenter only when it differs from the stored profile value. The stored value is marked
+ * when the sheet opens, and a newly tapped one carries the mark while its request runs. During that
+ * time a loading dialog is shown and further choices are ignored. On failure the loading dialog is
+ * hidden, the mark returns to the stored value and the server message is toasted; on success the
+ * dialog is hidden, the SexChangeListener is called and the sheet closes. Callers
  * open it through show(FragmentManager, SexChangeListener), which supplies the listener for the
  * success path, and a sheet restored from saved state closes itself at once.
  */
 package com.weltavan.niumowang.user.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,28 +34,76 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UserSexDialog extends NMWDialogFragment {
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     UserInfoPresenter userPresenter;
     NMWLoadingDialog loadingDialog;
     /**
+     * The two choices, held only while the sheet has a view.
+     */
+    private TextView manTv;
+    private TextView womanTv;
+    /**
+     * The value of the running request, or SEX_NONE when no request is running.
+     */
+    private int pendingSex = SEX_NONE;
+    /**
      * Set only by show(FragmentManager, SexChangeListener) and read only in the success callback
      * of updateSex.
      */
     private SexChangeListener sexChangeListener;
 
     private void selectMan() {
-        updateSex(1);
+        updateSex(SEX_MAN);
     }
 
     private void selectWoman() {
-        updateSex(2);
-    }
-
-    /**
-     * Sends 1 from selectMan or 2 from selectWoman. If the stored detail already holds that value,
-     * for example 2 stored and 2 tapped, the sheet just closes and no request is made. The loading
-     * dialog is created on first use and reused for later choices.
+        updateSex(SEX_WOMAN);
+    }
+
+    /**
+     * Puts the mark on the choice that isMarked picks and takes it off the other one. An answer
+     * that arrives after the view is gone has nothing to mark.
+     */
+    private void refreshMarks() {
+        if (manTv == null || womanTv == null) {
+            return;
+        }
+        mark(manTv, isMarked(SEX_MAN));
+        mark(womanTv, isMarked(SEX_WOMAN));
+    }
+
+    /**
+     * A value being sent takes precedence over the stored one. Without a stored detail neither
+     * choice is marked.
+     */
+    private boolean isMarked(int sex) {
+        if (pendingSex != SEX_NONE) {
+            return pendingSex == sex;
+        }
+        return userPresenter.getUserDetailInfo() != null
+                && userPresenter.getUserDetailInfo().sex == sex;
+    }
+
+    private void mark(TextView choice, boolean marked) {
+        choice.setSelected(marked);
+        // The paint flag can be cleared again without touching the typeface set by the layout.
+        int flags = choice.getPaintFlags();
+        choice.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Sends 1 from selectMan or 2 from selectWoman. While a request is running the call is ignored.
+     * If the stored detail already holds that value, for example 2 stored and 2 tapped, the sheet
+     * just closes and no request is made. The loading dialog is created on first use and reused for
+     * later choices.
      */
     private void updateSex(int sex) {
+        if (pendingSex != SEX_NONE) {
+            return;
+        }
         if (userPresenter.getUserDetailInfo().sex == sex) {
             dismiss();
             return;
@@ -59,12 +111,16 @@
         if (loadingDialog == null) {
             loadingDialog = new NMWLoadingDialog();
         }
+        pendingSex = sex;
+        refreshMarks();
         loadingDialog.show(getFragmentManager(), "上传中");
         userPresenter.setUserSex(sex, new ResponseListener() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // The loading dialog is hidden before the error is toasted, and the sheet stays
-                // open so another choice can be made.
+                // The mark goes back to the stored value. The loading dialog is hidden before the
+                // error is toasted, and the sheet stays open so another choice can be made.
+                pendingSex = SEX_NONE;
+                refreshMarks();
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
@@ -74,6 +130,7 @@
             @Override
             public void onSuccess(Object o, String s) {
                 loadingDialog.dismissDialog();
+                pendingSex = SEX_NONE;
                 // The listener is notified before this sheet is dismissed. Allowing state loss
                 // keeps an answer that comes after the host saved its state from crashing.
                 sexChangeListener.setUserSexSuccess();
@@ -122,7 +179,8 @@
         // window set up in onActivityCreated.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        view.findViewById(R.id.user_dialog_sex_man_tv).setOnClickListener(new View.OnClickListener() {
+        manTv = (TextView) view.findViewById(R.id.user_dialog_sex_man_tv);
+        manTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -130,7 +188,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view.findViewById(R.id.user_dialog_sex_woman_tv).setOnClickListener(new View.OnClickListener() {
+        womanTv = (TextView) view.findViewById(R.id.user_dialog_sex_woman_tv);
+        womanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -145,6 +204,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first opening as well as a return to the screen, when the stored value may
+        // have changed.
+        refreshMarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingSex is kept, because a running request goes on without the view.
+        manTv = null;
+        womanTv = null;
+        super.onDestroyView();
     }
 
     public void show(FragmentManager fragmentManager, SexChangeListener listener) {
